The slide control draws its text at one fixed size, centred on the whole track, whatever its length. A longer text starts underneath the resting thumb, which is painted in the same colour, so its first letters disappear. An even longer one runs off both ends. Drivers must be able to read what they are about to confirm.

Keep the text clear of the resting thumb and inside the track: draw it somewhat smaller when it is too wide, and only then shorten it with an ellipsis. Screen readers should get the full text. Texts that already fit clear of the thumb should look as they do now.

The cause is in `onDraw`. It passes `text` to `drawText` with `width / 2f` as the centre and never compares the width of the text with the space it has. `contentPaint` gets its `textSize` once, 16 sp, and the same paint then draws the thumb with `drawCircle`. Since text and thumb share one colour, letters beneath the thumb do not merely look crowded, they merge into the circle and cannot be read.

Take a track 600 px wide and 100 px high with the thumb at rest. `radius` is 50, and with `THUMB_SIZE` at 0.8 the circle covers x from 10 to 90. A text that measures 500 px is drawn from 50 to 550, so its first 40 px lie in the thumb's columns. A text of 700 px would run from -50 to 650 and lose letters at both ends as well. The texts arrive through `setText` from several bindings, such as `AcceptButtonView` and `SwipeButtonRow`, and probably include translations whose length nobody checks against this view.

I first need to define the usable space. The left limit is `height`, because the resting thumb sits in a square of that size and the margin around the circle is worth keeping. The right limit is `width - height / 2f`, where the rounded end of the track begins. In the example that leaves x from 100 to 550, which is 450 px. A new `fitText` works this out and prepares three things for drawing: the paint's text size, the string to draw in `label`, and its centre in `labelCenter`.

Shrinking comes before shortening, because a slightly smaller text still says everything. I lower the size one pixel at a time and measure again, rather than multiplying once by the ratio of room to width. Text width does not scale perfectly with size, so a single multiplication could leave the text a fraction too wide and trigger an ellipsis that was not needed. The loop stops at `MIN_TEXT_SCALE`, 0.75 of the full size, which is 12 sp; below that the text would be hard to read in a car. Only a text that is still too wide at that size is cut by `TextUtils.ellipsize`, which requires a `TextPaint`, so `contentPaint` becomes one. It remains a `Paint`, so drawing the circle with it works as before.

Wrapping onto two lines would be another way, but it would depend on how tall each screen makes the control, and it would need a text layout instead of a single `drawText`. Moving every text to the centre of the free space would be simpler, but it would shift short texts that are fine today. I keep the centre of the track as the preferred position and move right only as far as the thumb requires, with `maxOf(width / 2f, start + labelWidth / 2)`. No matching check is needed on the right: a text that stays centred is already farther from the right edge than the limit demands, and one that is pushed right ends at `start + labelWidth`, which the fitting has kept within the room.

With the new code and a full size of 48 px, the 500 px text comes down to about 43 px, measures roughly 448 px and is drawn from 100 to about 548. The 700 px text still measures about 525 px at the minimum of 36 px, so it gets an ellipsis and stays inside the 450 px. A 300 px text keeps its full size and its centre at 300. A 420 px text also keeps its size, but its centre moves from 300 to 310, because it would otherwise start at 90, right at the edge of the thumb.

The fitting depends on the text and on the size of the view, so it has to run when either changes. `setText` can be called before the first layout, when `width` and `height` are both 0; the room is then 0 and the result is useless, but `onSizeChanged` repeats the fitting once the real size is known. Every pass starts again from `fullTextSize`, so a short text that follows a long one returns to 16 sp instead of inheriting the smaller size. Doing this outside `onDraw` also avoids measuring the text on every frame of a slide.

Once the drawn text can be shortened, the full one must still be available somewhere. The public `text` keeps the complete string, and I report that string in `onInitializeAccessibilityNodeInfo`, so a screen reader never receives the ellipsis version. When the text really changes, `setText` also sends a content-changed accessibility event, so that a service does not keep the old wording. The existing rule that a different text puts `offset` back to 0 is untouched.

Two limits remain. On a view narrower than one and a half times its height there is no room at all, so no text appears; such a track leaves hardly any distance to slide, so I accept that. The thumb also still passes over the letters while it is being dragged, because the fitting only considers its resting position.

Tests should lay the view out at a fixed size and check the accessibility node: after a very long text it must hold the whole string, and so must `text`. Drawing onto a recording canvas should show that a short text keeps `width / 2f` as its centre, that a long one starts no further left than `height`, and that setting a long text and then a short one restores the full size. One case should call `setText` before layout, since that order relies entirely on `onSizeChanged`.

@@ -5,15 +5,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 /**
  * A slide-to-act control: a track in [setColor] with its text and a round thumb in [setContentColor]. The thumb
  * follows the finger along the track; let go near the end, the slide is the control's click, anywhere else the
- * thumb goes back. A new text is a new action: the thumb goes back to its start.
+ * thumb goes back. A new text is a new action: the thumb goes back to its start. A text too wide for the track is
+ * drawn smaller, and cut short only if that is not enough.
  */
 class SlideToActionView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var text = ""
@@ -24,15 +29,23 @@
         private set
     private var grabbedAt = 0f
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
-    private val contentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val fullTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+    private val contentPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        textSize = fullTextSize
     }
 
+    /** The text as it is drawn, cut short if it has to be, and the x of its centre. */
+    private var label = ""
+    private var labelCenter = 0f
+
     fun setText(text: String) {
-        if (text != this.text) offset = 0f
+        val changed = text != this.text
+        if (changed) offset = 0f
         this.text = text
+        fitText()
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         invalidate()
     }
 
@@ -54,10 +67,31 @@
 
     private fun maxOffset() = (width - height).coerceAtLeast(0).toFloat()
 
+    /** Fits the text between the thumb at its start and the round end of the track. */
+    private fun fitText() {
+        val start = height.toFloat()
+        val room = (width - height / 2f - start).coerceAtLeast(0f)
+        val minTextSize = fullTextSize * MIN_TEXT_SCALE
+        var size = fullTextSize
+        contentPaint.textSize = size
+        while (size > minTextSize && contentPaint.measureText(text) > room) {
+            size = (size - 1f).coerceAtLeast(minTextSize)
+            contentPaint.textSize = size
+        }
+        label = TextUtils.ellipsize(text, contentPaint, room, TextUtils.TruncateAt.END).toString()
+        // In the middle of the track, unless the thumb would cover its first letters there.
+        labelCenter = maxOf(width / 2f, start + contentPaint.measureText(label) / 2)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitText()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val radius = height / 2f
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, trackPaint)
-        canvas.drawText(text, width / 2f, radius - (contentPaint.descent() + contentPaint.ascent()) / 2, contentPaint)
+        canvas.drawText(label, labelCenter, radius - (contentPaint.descent() + contentPaint.ascent()) / 2, contentPaint)
         canvas.drawCircle(offset + radius, radius, radius * THUMB_SIZE, contentPaint)
     }
 
@@ -81,7 +115,15 @@
         return true
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The whole text, even if it is drawn cut short.
+        info.text = text
+    }
+
     companion object {
+        /** The smallest share of its full size the text is drawn at before it is cut short. */
+        const val MIN_TEXT_SCALE = 0.75f
         /** The share of the track the thumb must pass for a slide. */
         const val DONE_AT = 0.9f
         const val THUMB_SIZE = 0.8f
